The voice mode dropdown can go wrong after the activity is recreated, for example on rotation. The field gets its old text back, the list shrinks to the rows matching that text, and tapping the row that is left can save a different mode from the one tapped. The restored text can also name a mode that is no longer selected. Whatever text the field holds, the dropdown should list every available mode, a tap should save the mode on the tapped row, and a recreated panel should show the mode actually selected.

The click handler takes the row position and looks it up in `modes`. That is only right while the adapter shows all of its rows, in the same order as the array. The comment on the field states this as a fact, and `refreshModePicker` does replace array and adapter together. What neither accounts for is that the adapter can narrow its own rows without going through `refreshModePicker` at all.

`modePicker` is an `AutoCompleteTextView`, and the adapter is a plain `ArrayAdapter` of labels with its stock filter. That filter keeps only the rows whose text, or one of whose words, starts with what the field holds. `refreshModePicker` already knows about this: it passes false to `setText` precisely so that setting the label does not narrow the list. But that only protects the text changes this code makes itself.

The framework makes one too. An editable text view saves its text with the instance state, and after a recreation it is put back once `onCreate` has finished, through the ordinary one-argument `setText`. By then the adapter is attached, so a filter pass starts as long as the text reaches the view's completion threshold, which is two characters by default. The care taken in `refreshModePicker` is undone a moment later.

Take two available modes whose labels are "Alpha" at row 0 and "Beta" at row 1, with "Beta" selected. After a rotation the field gets "Beta" back, the filter leaves one row, and that row is at position 0. The user taps "Beta", the handler reads `modes[0]`, and it sets `selectedMode` to Alpha and writes Alpha to the preferences, while the field reads "Beta". With the change the list still has both rows, "Beta" is at position 1, and the item at that position is the Beta mode, so that is what gets stored.

There is a second symptom with the same cause. Suppose WAKE is saved and shown, the process is killed, and WAKE can no longer run when the activity comes back. `refreshModePicker` drops to CONTINUOUS and sets that label, then the restored text puts the WAKE label over it. The field now names one mode while `selectedMode` holds another, and the start button probably goes by `selectedMode`. After the change the field keeps the CONTINUOUS label that `refreshModePicker` wrote.

For the restored text, the straightforward cure is to stop the field from saving its state by setting `isSaveEnabled` to false in `onCreate`. Nothing of value is lost, because the handler stores each pick in the preferences and `refreshModePicker` reads it back from there. I considered calling `refreshModePicker` again after the state is restored, but that builds everything twice to overwrite a value nobody wants, and a filter pass would already have been started in between.

That alone would cover recreation, but it would leave the handler resting on an assumption the adapter does not guarantee. Any other text change that starts a filter pass, such as typing if the layout permits it, which still has to be checked, would bring back the wrong lookup. So I also want the adapter to stop narrowing, since this field is a picker and not a search box. A small `ModeAdapter` returns a filter that reports all rows for any constraint and has nothing to publish.

I also make the rows the modes themselves instead of their labels. Then the handler asks `modeAdapter` for the item at the clicked position and there is no parallel array to keep in step. I could have kept the labels and the array and only swapped the filter, which is shorter, but it preserves the very pairing that caused the fault. With the mode as the item, the row tapped and the mode stored are the same object.

Using modes as items has two consequences inside the adapter. `ArrayAdapter` writes an item's `toString` into the row, so `getView` has to put the label there afterwards; `simple_list_item_1` is a single `TextView`, so the cast is safe. And when a row is picked, the field turns the item into text through the filter's `convertResultToString`, so that must give the label as well. Missing the second one would show the enum's own name in the field after a tap, which is easy to overlook when only looking at the open list.

The rest of `refreshModePicker` keeps its meaning: the same call produces the available modes, the same check falls back to CONTINUOUS, and a filtered-out saved mode stays in the preferences. I keep the false argument to `setText`, since a filter pass there is still pointless and could open the dropdown, but its comment has to change because narrowing is no longer the reason. `modeAdapter` can be `lateinit`, as `onCreate` calls `refreshModePicker` before it installs the click handler.

Outside this class, `SafeDropdown.showDropdownSafely` takes a `ClientActivity` and an `AutoCompleteTextView`, and both are still what it receives, so that call is unaffected. Nothing stored changes either: `VoiceInteractionPreferences.setMode` still gets a `VoiceInteractionMode`. The only difference is that it gets the one that was tapped.

A test should recreate the activity with a mode other than the first one selected, open the dropdown, and check that the row count equals the number of available modes. It should then pick a row and compare the stored mode with that row's label, and check that the field shows the label rather than the enum name. A second case should make the saved mode unavailable between saving and restoring, and expect the CONTINUOUS label in the field. Running the adapter's filter with an arbitrary string and checking that the count does not move pins the last part.

@@ -4,15 +4,20 @@
  * state and event stores in onCreate, updates two text views on the UI thread, and unsubscribes in
  * onDestroy. The settings sheet opens from its button, from a launch intent that carries the
  * settings extra, or from a later intent delivered to the running activity. Every change the sheet
- * reports rebuilds the dropdown.
+ * reports rebuilds the dropdown. The dropdown offers all of those modes whatever text its field
+ * holds, and the field's text always comes from the selected mode, never from saved view state.
  */
 package com.ixvelia.remotecontrol.client
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.Filter
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvelia.remote.official.R
@@ -32,10 +37,10 @@
 
     private lateinit var modePicker: AutoCompleteTextView
     /**
-     * Holds the modes in the same order as the adapter's rows, so a clicked position indexes
-     * straight into this array; refreshModePicker always replaces both together.
+     * The rows behind modePicker. Each row is a mode rather than its label, so the clicked row
+     * itself says which mode was picked; refreshModePicker replaces the adapter every time.
      */
-    private var modes = emptyArray<VoiceInteractionMode>()
+    private lateinit var modeAdapter: ModeAdapter
     private var selectedMode = VoiceInteractionMode.CONTINUOUS
     private var removeStateListener: (() -> Unit)? = null
     private var removeEventListener: (() -> Unit)? = null
@@ -49,10 +54,15 @@
 
         // Needs modePicker, so it must run after the findViewById above.
         refreshModePicker()
+        // The preferences hold the choice. Text restored after a recreation would overwrite the
+        // label set above, and could name a mode that is no longer the selected one.
+        modePicker.isSaveEnabled = false
         modePicker.setOnClickListener { SafeDropdown.showDropdownSafely(this, modePicker) }
         modePicker.setOnItemClickListener { _, _, position, _ ->
-            selectedMode = modes[position]
-            VoiceInteractionPreferences.setMode(this, selectedMode)
+            modeAdapter.getItem(position)?.let { mode ->
+                selectedMode = mode
+                VoiceInteractionPreferences.setMode(this, mode)
+            }
         }
         findViewById<Button>(R.id.btnVoiceStart).setOnClickListener {
             startActivity(
@@ -103,15 +113,47 @@
 
     /** Lists the modes that can run now; a saved mode that cannot falls back to CONTINUOUS. */
     private fun refreshModePicker() {
-        modes = VoiceModelAvailability.filterAvailable(VoiceInteractionMode.entries.toTypedArray())
+        val modes = VoiceModelAvailability.filterAvailable(VoiceInteractionMode.entries.toTypedArray())
         val saved = VoiceInteractionPreferences.getMode(this)
         // For example, a saved WAKE that was filtered out stays stored in the preferences, but
         // CONTINUOUS is selected.
         selectedMode = if (saved in modes) saved else VoiceInteractionMode.CONTINUOUS
-        modePicker.setAdapter(
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, modes.map { it.label })
-        )
-        // Passing false stops the view from filtering its list down to the one matching label.
+        modeAdapter = ModeAdapter(this, modes)
+        modePicker.setAdapter(modeAdapter)
+        // Passing false keeps this text change from starting a filter pass, which could open the
+        // dropdown.
         modePicker.setText(selectedMode.label, false)
     }
+
+    /** Shows each mode by its label and keeps every row, whatever text the field holds. */
+    private class ModeAdapter(
+        context: Context,
+        private val modes: Array<VoiceInteractionMode>
+    ) : ArrayAdapter<VoiceInteractionMode>(context, android.R.layout.simple_list_item_1, modes) {
+
+        private val keepAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = modes
+                    count = modes.size
+                }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so there is nothing to publish.
+            }
+
+            // The field calls this for the text it shows after a row is picked.
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                (resultValue as? VoiceInteractionMode)?.label ?: super.convertResultToString(resultValue)
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // The base class has written the mode's toString here.
+            (row as TextView).text = getItem(position)?.label
+            return row
+        }
+    }
 }
